Opening a family group chat gives up too easily when the IM service has a brief problem. If the IM login fails, the page stays open without joining anything and says nothing. If the IM group join fails once, the user is told to leave and enter again, although the server has already accepted the join. Both IM steps should recover from a short failure by themselves, without repeating the server join. If either step keeps failing, the user should get a popup that closes the page. A page the user has already left should neither keep trying nor open that popup.

Entry into the chat is a chain of callbacks, and two links in that chain belong to the IM service. The first is `IMLogin.loginIm`, whose callback does `if (code != 0) return@loginIm`. With a nonzero code nothing after it runs: `mViewModel.handleData` is never called, no message appears and the page stays open. The user is left on a chat page that has joined nothing and gives no hint that leaving and coming back might help.

The second link is `TencentManager.joinGroup`. It is called from the `joinFamilyRequest` callback, after `mChatInfo` has been set, so the server has already accepted the join by then. Any result other than 0 or 10013 immediately shows a `CenterTipPopup` whose text asks the user to enter again, and closing it finishes the page. Entering again means another login and another server join, only to repeat the one call that failed. The page can repeat that call itself, because `mChatInfo.id` is already known.

I therefore want each IM step to repeat on its own, with a small limit. Two retries with a pause of 1000 ms before each give three attempts per step. That is enough to ride out a short interruption, and the pauses add only two seconds before the user is told about a lasting failure. An unlimited loop would be wrong, because a bad signature or a refused group join probably fails the same way every time. I do not try to sort codes into temporary and permanent ones, since the code here gives a meaning only to 0 and 10013, and guessing at others would be fragile.

The simplest alternative is to rerun the whole chain after any failure. I reject it for the group join, because it would send `joinFamilyRequest` again after it has succeeded, and the server may count or announce every join. Another alternative is to add a toast and `finish()` to the login branch, as the server failure branch does. That ends the silence but still makes the user do the retrying. The server failure branch itself stays as it is: its toast and `finish()` report an answer from the server, which is not an IM problem.

To repeat a step, it has to be callable by itself, so the login moves out of `initView` into `loginAndJoin`, and the group join moves into `joinImGroup`. Each takes the number of retries left and passes one less when it calls itself. `joinImGroup` receives the RTM step as a lambda, so `noticeGroup` stays captured where it is produced and the helper needs to know nothing about it. The lambda runs only in the success branch, so `joinRtmChannel` still follows a successful group join and is called once per entry. Both steps share `retryOrGiveUp`, which decides between another attempt and the popup, so the limit and the pause cannot drift apart.

Suppose the login returns code 6012 on every attempt. Today there is one login call, the callback returns and the page sits there. With the new lines there are three login calls, with 1000 ms between each failure and the next call. Then a popup shows "聊天登录失败(6012),请重新进入", and closing it finishes the page. If the second call returns 0 instead, the server join goes ahead and the user sees only a short delay.

For the group join, suppose the first result is 6012 and the second is 0. Today the first result already opens the popup. With the new lines, `joinGroup` is called again with the same `mChatInfo.id` after the pause, and then `joinRtmChannel(false, noticeGroup)` runs, with no second `joinFamilyRequest`. A result of 10013 counts as joined on any attempt, as it does now. If all three attempts fail, the popup keeps its present wording and uses the `desc` of the last attempt.

Retrying brings in one new risk, which is that the user leaves during an attempt or a pause. `retryOrGiveUp` therefore returns at once if the activity is finishing or destroyed, and the delayed block checks the same thing again before it calls the step. This also means that a group join that fails after the user has left no longer opens a popup on that page. The pause uses a `Handler` on the main looper, so delayed retries run on the main thread. The login callback probably arrives there too, but that should be checked, because its final failure now shows a popup.

`actionStart` keeps its signature, so callers such as `FamilyHallActivity`, which passes `familyInfo.familyId.toString()`, are unaffected. The header comment has to describe the retries. A test with faked IM calls should pin three attempts on lasting failure, a single `joinFamilyRequest` when only the group join is repeated, immediate success for 10013, and no further attempt once the page is finishing.

@@ -3,14 +3,17 @@
  * mViewModel.handleData and joinFamilyRequest, then the IM group join, then joinRtmChannel. Each
  * step starts inside the previous step's success callback, so none runs before the earlier one has
  * succeeded. The joinFamilyRequest result becomes mChatInfo before its id is used for the IM group
- * join. A failed server join shows a toast and finishes the page. A failed group join shows a
- * popup that finishes the page when closed.
+ * join. A failed server join shows a toast and finishes the page. A failed IM login or IM group
+ * join is repeated by itself after a pause, without repeating the steps before it. When its
+ * retries are used up, a popup is shown that finishes the page when closed.
  */
 package com.fenlavia.moyan.ui.activity.chat.family
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenlavia.moyan.common.IMLogin
 import com.fenlavia.moyan.dao.MMKVUtils
 import com.fenlavia.moyan.kt.enterSquare
@@ -34,6 +37,10 @@
         private const val EXTRA_AVATAR = "extra_avatar"
         private const val EXTRA_IS_FAMILY_ID = "extra_is_family_id"
 
+        // Retries of each IM step after its first failure, and the pause before each retry.
+        private const val MAX_IM_RETRIES = 2
+        private const val IM_RETRY_DELAY_MS = 1000L
+
         fun actionStart(context: Context, groupId: String, avatar: String, isFamilyId: Boolean = true) {
             context.startActivity(
                 Intent(context, ChatFamilyActivity::class.java)
@@ -49,10 +56,18 @@
         val groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: "0"
         val isFamilyId = intent.getBooleanExtra(EXTRA_IS_FAMILY_ID, true)
         ImageLoaderUtil.loadImgBlurWithPlaceholder(binding.imgSquareBg, intent.getStringExtra(EXTRA_AVATAR))
-        // A nonzero login code stops here silently, with no server join and no toast, and the page
-        // stays open.
+        loginAndJoin(groupId, isFamilyId)
+    }
+
+    private fun loginAndJoin(groupId: String, isFamilyId: Boolean, retriesLeft: Int = MAX_IM_RETRIES) {
         IMLogin.loginIm(MMKVUtils.ttmUId, MMKVUtils.ttmSig) { code ->
-            if (code != 0) return@loginIm
+            // A nonzero login code never reaches the server join.
+            if (code != 0) {
+                retryOrGiveUp(retriesLeft, "聊天登录失败($code),请重新进入") {
+                    loginAndJoin(groupId, isFamilyId, retriesLeft - 1)
+                }
+                return@loginIm
+            }
             mViewModel.handleData(false, {
                 joinFamilyRequest({ noticeGroup ->
                     mChatInfo = noticeGroup.enterSquare().apply {
@@ -61,19 +76,38 @@
                         // groupId "123" with isFamilyId true gives 123.
                         familyId = (if (isFamilyId) groupId else joinId)?.toIntOrNull() ?: 0
                     }
-                    TencentManager.joinGroup(mChatInfo.id) { result, desc ->
-                        if (result == 0 || result == 10013) {
-                            joinRtmChannel(false, noticeGroup)
-                        } else {
-                            CenterTipPopup(this@ChatFamilyActivity, "家族群聊进入失败:$desc,请重新进入") { finish() }.showPopup(this@ChatFamilyActivity)
-                        }
-                    }
+                    joinImGroup { joinRtmChannel(false, noticeGroup) }
                 }, isFamilyId, groupId)
             }, {
                 showCenterToast(it.getMsg() ?: "进入家族失败")
                 finish()
             })
         }
+    }
+
+    // Needs mChatInfo to be set. A retry repeats only the IM group join, not the server join.
+    private fun joinImGroup(retriesLeft: Int = MAX_IM_RETRIES, onJoined: () -> Unit) {
+        TencentManager.joinGroup(mChatInfo.id) { result, desc ->
+            if (result == 0 || result == 10013) {
+                onJoined()
+            } else {
+                retryOrGiveUp(retriesLeft, "家族群聊进入失败:$desc,请重新进入") {
+                    joinImGroup(retriesLeft - 1, onJoined)
+                }
+            }
+        }
+    }
+
+    private fun retryOrGiveUp(retriesLeft: Int, failTip: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (retriesLeft <= 0) {
+            CenterTipPopup(this, failTip) { finish() }.showPopup(this)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the page during the pause.
+            if (!isFinishing && !isDestroyed) retry()
+        }, IM_RETRY_DELAY_MS)
     }
 
     override fun initObserver() {
